When checking a scanned activation code fails with anything other than error 400, such as a network failure, the user sees a toast and the scanner then stays idle. Scanning should resume by itself after such a failure, without immediately resubmitting a code still in view.

onError has two outcomes. Error 400 opens the unrecognized-code dialog, and that dialog's dismiss listener calls restartDecode on the QrScanView. Every other error only shows errorMsg in a toast. Since the dialog path needs an explicit restartDecode, the scanner probably stops decoding after each successful read. After a toast nothing starts it again, so the user holds a code up to a live preview that no longer reacts and probably has to leave the screen to retry.

The obvious fix is to call restartDecode right beside the toast. The dialog can restart at once because the user has to dismiss it first, but a toast needs no such action. With the same code still in front of the camera and the network still down, an immediate restart would send request after request and stack up toasts. I therefore wait 2000 ms, roughly as long as a short toast stays up, before decoding resumes. Showing a dialog for every error would also provide a natural pause, but its title and message speak of an unrecognized code, which is wrong for a network failure.

The delay means the fragment can change state before the callback runs. If it is paused by then, the restart is skipped, because restarting a stopped scanner makes no sense; resuming the fragment should start scanning again, though whether that also resumes decoding still has to be checked on a device. The isAttachedToWindow check covers a view that has been replaced in the meantime. If there is no view when the error arrives, no restart is scheduled.

Take errorCode 500 with the message "Server error". Today the toast appears and restartDecode is never called; with the change the toast appears and restartDecode runs two seconds later. With errorCode 400 the dialog still opens and no delayed restart is scheduled. A test should pin down both cases, and also that pausing within the two seconds prevents the delayed call.

@@ -115,11 +115,13 @@
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     // Error 400 shows the unrecognized-code dialog; any other error shows its
-                    // message as a toast.
+                    // message as a toast, after which scanning resumes.
                     if (errorCode == 400)
                         showErrorDialog()
-                    else
+                    else {
                         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show()
+                        restartScanAfterToast()
+                    }
                 }
             }
         )
@@ -155,6 +157,17 @@
         errorDialog.show()
     }
 
+    private fun restartScanAfterToast() {
+        val scanView = view?.findViewById<QrScanView>(R.id.qr_scan_view) ?: return
+        // Waits about as long as a short toast, so that a code still in front of the camera is not
+        // sent again at once.
+        scanView.postDelayed({
+            // Skips the restart if the fragment was paused or its view replaced in the meantime.
+            if (isResumed && scanView.isAttachedToWindow)
+                scanView.restartDecode()
+        }, 2000L)
+    }
+
     override fun onResume() {
         super.onResume()
         // Scanning runs only while the fragment is resumed; onPause below stops it.
